When a person's photo cannot be loaded, AsyncImageView keeps showing the default image, the same one it shows while loading. A user cannot tell a slow load from one that has given up. Let screens choose a separate picture for that case through `setFailedImageResource(int resId)`, with 0 meaning none. It should appear when the load fails or ends without a picture, and also when it is chosen after the load has already failed. It must never replace a photo already loaded for the current url. Views that do not choose one must look as they do today.

The view has two ways of finishing a load without a picture, and both are silent. `onImageLoadingFailed` has an empty body, and `onImageLoadingEnded` only acts when the bitmap is not null; its comment says a null bitmap leaves the placeholder in place. So the outcome of a failed load is whatever `setUrl` put there before the request went out, which is the default image when one is configured. Loading and failed look identical on screen.

That matters because of the values this view is given. Several screens pass a person id taken from an intent with -1 as the fallback, so `setUrl("-1")` is a real possibility when the extra is missing. There is probably no photo behind that id, and the user is left looking at a picture that could equally mean that the photo is on its way.

I want the failure picture to be opt-in, as a resource id with 0 for none, the same convention `mDefaultResId` already follows. A setter beside `setDefaultImageResource` is the natural place for it. A layout attribute next to `defaultSrc` would be handy too, but it needs a declaration in the resources, which is outside this class, so I leave the list of layout attributes alone and offer the setter only.

The obvious shortcut is to call `setImageResource` directly in `onImageLoadingFailed` and stop there. That misses the null bitmap, which to the person looking at the screen is the same result: no photo. I send both endings through one private method, `showFailedImage`, so that they cannot drift apart.

The shortcut also misses a timing problem. `setDefaultImageResource` is applied at once only when no url has been set, but a failure can arrive before a screen gets round to configuring the failure picture, above all if the url comes from the layout. The view therefore has to remember that the current load failed. With that knowledge the setter can show the picture straight away, and while a load is still pending it only stores the id.

Remembering the outcome also covers a subtler case. The callback for a request forwards its result as long as its url still equals `mUrl`, so two requests for the same url both count as current. Suppose `setUrl("1024")` is called twice, the second request delivers a bitmap, and the first one then reports a failure. Today that late failure is harmless because nothing happens on failure. With a naive failure picture it would wipe out a good photo. So I record a loaded state as well, and `showFailedImage` returns early when it finds it.

Three values are enough: no result yet, loaded and failed. I considered a pair of booleans, but they would allow a combination that makes no sense. I also considered making the callback compare request identity instead of the url, which would shut out the stale failure altogether. It would shut out a stale success as well, though, and that changes which results reach the view for everybody, including screens that never ask for a failure picture. The narrower check is the safer one.

The state has to go back to no result in `setUrl`, right where `mUrl` is assigned. That is before the new request starts, so if the loader ever answers during the call, its outcome is not overwritten afterwards. It also holds for a null or empty url, where the previous person's failure must not make a later setter call change the picture.

Take id "1024" with a default image set and a failure picture configured. Under the present lines a failure leaves the default image, and so does an ending with a null bitmap. Under the new ones both put up the failure picture. If a bitmap arrives, `setImageBitmap` shows it exactly as before. With no failure picture configured, `mFailedResId` is 0, only the internal state changes, and the view keeps the image it had, so existing screens see no difference.

Clearing the setting deserves care. Passing 0 after a failure should take the failure picture away again, and the sensible thing to fall back to is the default image; if there is none, `setImageResource(0)` leaves the view empty. But passing 0 when it is already 0 must do nothing, otherwise a failed view without a default would lose whatever it is showing. An early return when the id is unchanged takes care of that.

Two things I accept or still have to check. A view without a default image has nothing to reset to, so a failure picture can stay up until the next result, just as a previous photo can today. And the failure callback now touches the view, which is only right if the loader reports failures on the main thread; it probably does, since `onImageLoadingEnded` already sets a bitmap, but I want to confirm it in the loader.

Tests can drive the public callback methods on the view directly. They should pin down that a failure and a null bitmap each show the chosen picture, that choosing it after a failure shows it immediately while choosing it during a load does not, that a failure after a delivered bitmap leaves the bitmap alone, that a new `setUrl` forgets the earlier outcome, and that with nothing chosen the drawable is untouched on failure.

@@ -3,7 +3,8 @@
  * ImageLoader, created on first use, for the new url. The request uses the processor and decode
  * options in place at that moment. Results come back through a UrlCallback tied to the requested
  * url. That callback forwards to this view only while its url still equals mUrl, and a completed
- * load then sets the bitmap.
+ * load then sets the bitmap. A load that fails, or ends without a bitmap, shows the failure image
+ * if one is set and otherwise leaves the view as it is.
  */
 package com.rentedex.mobile.android.common.remotImage.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 异步加载人员头像的 ImageView（旧版）：setUrl 传人员ID，由 ImageLoader 先读本地再下载，加载期间显示默认图片。
  * 控件被复用时，之前请求的结果不会显示到新的内容上。
+ * 加载失败时默认图片保持不变，也可以用 setFailedImageResource 另外指定失败图片。
  * 布局属性：defaultSrc 默认图片，url 初始地址，inDensity 图片密度
  */
 public class AsyncImageView extends ImageView implements ImageLoader.ImageLoaderCallback {
@@ -33,8 +35,29 @@
 	 */
 	private static ImageLoader sImageLoader;
 
+	/**
+	 * Nothing has come back for mUrl yet, or there is nothing to load.
+	 */
+	private static final int STATE_NO_RESULT = 0;
+	/**
+	 * A bitmap for mUrl has been set on the view.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The load for mUrl failed or ended without a bitmap.
+	 */
+	private static final int STATE_FAILED = 2;
+
 	private String mUrl;
 	private int mDefaultResId;
+	/**
+	 * Shown when a load brings no bitmap; 0 means the view keeps what it shows.
+	 */
+	private int mFailedResId;
+	/**
+	 * Outcome of the load for mUrl, one of the STATE_ values.
+	 */
+	private int mLoadState = STATE_NO_RESULT;
 	private ImageProcessor mImageProcessor;
 	private BitmapFactory.Options mOptions;
 	/**
@@ -89,6 +112,26 @@
 	}
 
 	/**
+	 * 设置加载失败时显示的图片，没有取到图片也按失败处理。
+	 * 传 0 表示不使用失败图片
+	 */
+	public void setFailedImageResource(int resId) {
+		// An unchanged id must not touch the view; a repeated 0 would otherwise replace the image
+		// of a failed view that never had a failure image.
+		if (mFailedResId == resId) {
+			return;
+		}
+		mFailedResId = resId;
+		// The load may have failed before this call, so the change is applied at once. In any
+		// other state it waits for the next failure.
+		if (mLoadState == STATE_FAILED) {
+			// Without a failure image the view goes back to the default image, or to no image if
+			// there is no default either.
+			setImageResource(resId != 0 ? resId : mDefaultResId);
+		}
+	}
+
+	/**
 	 * 下载后、放入缓存前对图片的处理
 	 */
 	public void setImageProcessor(ImageProcessor imageProcessor) {
@@ -110,6 +153,9 @@
 			mFuture = null;
 		}
 		mUrl = url;
+		// Reset before the request starts, so the outcome of the previous url is forgotten and a
+		// result of the new one is never overwritten.
+		mLoadState = STATE_NO_RESULT;
 		// Resets to the placeholder before loading, so a reused view does not keep showing the
 		// previous image.
 		if (mDefaultResId != 0) {
@@ -132,14 +178,33 @@
 
 	@Override
 	public void onImageLoadingEnded(ImageLoader loader, Bitmap bitmap) {
-		// A null bitmap leaves the placeholder in place.
-		if (bitmap != null) {
-			setImageBitmap(bitmap);
-		}
+		// A null bitmap means there is no picture to show, which is treated like a failure.
+		if (bitmap == null) {
+			showFailedImage();
+			return;
+		}
+		mLoadState = STATE_LOADED;
+		setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onImageLoadingFailed(ImageLoader loader, Throwable throwable) {
+		showFailedImage();
+	}
+
+	/**
+	 * Records the failure and shows the failure image. Without one the view stays as it is.
+	 */
+	private void showFailedImage() {
+		// Two requests for the same url both count as current, so a late failure of the first
+		// must not replace the bitmap delivered by the second.
+		if (mLoadState == STATE_LOADED) {
+			return;
+		}
+		mLoadState = STATE_FAILED;
+		if (mFailedResId != 0) {
+			setImageResource(mFailedResId);
+		}
 	}
 
 	/**
